A table with more rows than an .xls sheet can hold cannot be exported to Excel today. Everything goes to a single sheet, so a long hourly or minute record makes the whole export fail, including the smaller data sets chosen with it. Let such a table carry on in further sheets placed directly after its first, each with the column names and header rows repeated and a name that shows where it belongs. Values changed on any of those sheets must come back as edits. Workbooks whose tables fit on one sheet must stay as they are.

The export gives every table exactly one sheet. createExcelFile calls write once for the time series and once per paired data set, and write walks r from 0 to model.getRowCount() and puts model row r on sheet row r + 1. Nothing in that loop knows that a sheet ends. The .xls format that jxl writes stops at 65536 rows, so the last usable sheet row index is 65535, and a longer table runs off the end.

Take one hourly series of 70000 values with two header rows, which is about eight years of data. The model has 70002 rows. Under the present loop, model row 65534 lands on sheet row 65535, the last one. Model row 65535 then asks for sheet row 65536, which does not exist, so jxl throws a WriteException out of write. The user loses the whole workbook, not only the tail of one series, because all tables go into the same book.

Cutting the table off at the limit would avoid the exception but lose data silently, which is worse than failing. Giving each time series its own sheet would not help either, since one series is enough to exceed the limit, and it would alter the layout of every ordinary workbook with several time series. Splitting by rows is the choice that leaves small tables alone and drops nothing.

Each sheet of a split table should stand on its own, so I repeat the column names and the model's header rows at the top. That fixes the capacity: 65536 less one row of names less the header rows, which is 65533 data rows with two header rows. The number of sheets is the data row count divided by that, rounded up, and at least one, so a table without data rows still gets its sheet.

In write, the loop then runs over positions on the sheet instead of model rows. Position i is model row i while it is inside the header rows, and i + skipped after them, where skipped is the number of data rows already placed on earlier sheets. The sheet row is always i + 1. The lookups through getValueAt, number and _times keep using the model row r, so their meaning does not move.

With the 70000 values, the first sheet takes data indexes 0 to 65532 on sheet rows 3 to 65535. The second has skipped equal to 65533 and writes 4469 positions: two header rows and the remaining 4467 values, on sheet rows 3 to 4469. Model row 65535, the one that fails today, comes out at i = 2 and so on sheet row 3 of the second sheet. For a table of 100 values skipped is 0, r equals i, and every cell goes where it goes now.

Reading back has to follow the same split, because getEditedContainers steps through the sheets by index. If only the writer changed, the paired data after a split time series would be compared with the wrong sheet, and differences would be reported that nobody typed. So both directions take the sheet count from one shared calculation, and both return the index of the next free sheet. In the example the first paired data set sits at index 2, and the reader looks for it there.

The moment at which the reader counts matters. read calls setEditable(true) on the model first, and an editable table model may well offer extra rows for new entries; I would have to check that in the model classes. Counting before the model becomes editable avoids the question, since the reader's model is then in the same state as the writer's. I also move the setEditable call out of read so that it happens once per table. Repeating it for the second sheet might disturb the record of changes already accepted from the first.

The reader's loop needs no extra upper limit. It still stops at the end of the model or of the sheet, and an .xls sheet cannot have more than 65536 rows, so a full sheet cannot run into the rows of the next one. If someone changes the value on sheet row 3 of the second sheet, i is 2 and r is 65535, which is the right value in the model. Today that row has no sheet to come from.

For names, the first sheet keeps the plain one, and the later ones add a number in brackets, as in "Time Series (2)" or "Paired Data 1 (2)". Starting a split table with "(1)" would rename its familiar first sheet for no gain. Paired data already carries a number of its own, so the brackets keep the two numbers apart. These names are only for people, since the reader goes by position.

ListSelection writes a file, opens the workbook and then asks for the edited containers, and all three calls keep their signatures and usage. What a caller does notice is that an export that used to throw now succeeds, and that such a workbook has more sheets than tables. The comments that promise one sheet per table need to say so as well. The reader still trusts the sheet order, so deleting or moving a sheet in Excel confuses it just as it does at present.

A test should pin the boundary: with two header rows, 65533 values give one sheet and 65534 give two, the second with a single data row under the repeated headers. Another should export a long series together with a paired data set, change one value on the second time series sheet with jxl, and expect only that series back with that value at the right index. Reading the same workbook back untouched should return nothing, which guards the position of the paired data sheet. A short export should keep its sheet names and cells.

@@ -4,8 +4,9 @@
  * both lists in fields, and getEditedContainers relies on them, so it must be called afterwards on
  * the same instance. Both directions build table models of the same shape from the stored
  * containers. Sheet cells therefore line up with model cells one row down, because sheet row 0
- * holds the column names. Time series take the first sheet when there are any, followed by one
- * sheet per paired data set in list order.
+ * holds the column names. Time series come first when there are any, followed by the paired data
+ * sets in list order. Each table takes one sheet, or several in a row when its data rows do not
+ * fit; on a further sheet the data rows are shifted by those on the sheets before it.
  */
 package hec.dataTable;
 
@@ -34,10 +35,13 @@
 /**
  * Writes data as Excel workbooks, laid out as the data tables show it: a sheet "Time Series" with
  * all the time series (index 0 of the data lists), and a sheet per paired data set (index 1). A
- * workbook opened in Excel for editing is read back by getEditedContainers.
+ * workbook opened in Excel for editing is read back by getEditedContainers. A table with more rows
+ * than a sheet can hold goes on in further sheets, named like "Time Series (2)".
  */
 public class HecDataTableToExcel
 {
+	/** The rows of a sheet in the .xls format, including the one with the column names. */
+	private static final int SHEET_ROWS = 65536;
 	private static final String TIME_SERIES = "Time Series";
 	private File _file;
 	private List _timeSeries = new Vector();
@@ -54,13 +58,13 @@
 		WritableWorkbook book = Workbook.createWorkbook(_file);
 		try {
 			int sheet = 0;
-			if (_timeSeries.size() > 0) write(book.createSheet(TIME_SERIES, sheet++), timeSeriesModel(_timeSeries));
+			if (_timeSeries.size() > 0) sheet = writeSheets(book, TIME_SERIES, sheet, timeSeriesModel(_timeSeries));
 			for (int i = 0; i < _pairedData.size(); i++) {
 				PairedDataModel model = new PairedDataModel();
 				Vector one = new Vector();
 				one.add(_pairedData.get(i));
 				model.setData(one, false);
-				write(book.createSheet("Paired Data " + (i + 1), sheet++), model);
+				sheet = writeSheets(book, "Paired Data " + (i + 1), sheet, model);
 			}
 			// When both lists are empty, a blank sheet is still added, so the workbook is never
 			// written without a sheet.
@@ -100,8 +104,37 @@
 		return model;
 	}
 
-	/** The column names on the first row, then the table's rows; numbers as numbers, times as dates. */
-	private static void write(WritableSheet sheet, AbstractDataTableModel model) throws jxl.write.WriteException
+	/** The data rows that fit on one sheet below the column names and the model's header rows. */
+	private static int dataRowsPerSheet(AbstractDataTableModel model)
+	{
+		return SHEET_ROWS - 1 - model.getNumberHeaderRows();
+	}
+
+	/** The sheets the table takes, at least one. Write and read must both go by this count. */
+	private static int sheetCount(AbstractDataTableModel model)
+	{
+		int perSheet = dataRowsPerSheet(model);
+		int dataRows = model.getRowCount() - model.getNumberHeaderRows();
+		return Math.max(1, (dataRows + perSheet - 1) / perSheet);
+	}
+
+	/** Writes the table to its sheets, the first at the given index, and returns the next free index. */
+	private static int writeSheets(WritableWorkbook book, String name, int sheet, AbstractDataTableModel model)
+		throws jxl.write.WriteException
+	{
+		int count = sheetCount(model);
+		for (int i = 0; i < count; i++) {
+			String sheetName = i == 0 ? name : name + " (" + (i + 1) + ")";
+			write(book.createSheet(sheetName, sheet + i), model, i * dataRowsPerSheet(model));
+		}
+		return sheet + count;
+	}
+
+	/**
+	 * The column names on the first row, then the table's rows; numbers as numbers, times as dates.
+	 * The header rows are on every sheet, the skipped data rows are on the sheets before this one.
+	 */
+	private static void write(WritableSheet sheet, AbstractDataTableModel model, int skipped) throws jxl.write.WriteException
 	{
 		WritableCellFormat dateFormat = new WritableCellFormat(DateFormats.FORMAT9);
 		for (int c = 0; c < model.getColumnCount(); c++) {
@@ -109,22 +142,25 @@
 			// to fit one cell.
 			sheet.addCell(new Label(c, 0, model.getColumnName(c).trim().replace('\n', ' ')));
 		}
-		for (int r = 0; r < model.getRowCount(); r++) {
+		int rows = Math.min(SHEET_ROWS - 1, model.getRowCount() - skipped);
+		for (int i = 0; i < rows; i++) {
+			int r = i < model.getNumberHeaderRows() ? i : i + skipped;
 			for (int c = 0; c < model.getColumnCount(); c++) {
 				Object value = model.getValueAt(r, c);
 				double number = number(model, value, r, c);
 				// Only data rows past the ordinate column with a defined number become Number
-				// cells. With two header rows, model row 2 column 2 lands on sheet row 3.
+				// cells. With two header rows and none skipped, model row 2 column 2 lands on
+				// sheet row 3.
 				if (r >= model.getNumberHeaderRows() && c > 0 && number != HecDouble.UNDEFINED) {
-					sheet.addCell(new Number(c, r + 1, number));
+					sheet.addCell(new Number(c, i + 1, number));
 				}
 				else if (model instanceof TimeSeriesDataModel && r >= model.getNumberHeaderRows() && c == 1) {
 					HecTime time = new HecTime();
 					time.set(((TimeSeriesDataModel)model)._times[r - model.getNumberHeaderRows()]);
-					sheet.addCell(new DateTime(c, r + 1, time.getJavaDate(0), dateFormat, DateTime.GMT));
+					sheet.addCell(new DateTime(c, i + 1, time.getJavaDate(0), dateFormat, DateTime.GMT));
 				}
 				else if (value != null && value.toString().length() > 0) {
-					sheet.addCell(new Label(c, r + 1, value.toString()));
+					sheet.addCell(new Label(c, i + 1, value.toString()));
 				}
 			}
 		}
@@ -178,7 +214,7 @@
 				// The fresh model starts from new clones of the originals, so only the differences
 				// that read finds are applied to it.
 				TimeSeriesDataModel model = timeSeriesModel(_timeSeries);
-				read(book.getSheet(sheet++), model);
+				sheet = readSheets(book, sheet, model);
 				if (model.hasDataChanged()) {
 					Vector edited = model.getDataContainers();
 					for (int i = 0; i < edited.size(); i++) {
@@ -197,7 +233,7 @@
 				one.add(pdc);
 				PairedDataModel model = new PairedDataModel();
 				model.setData(one, false);
-				read(book.getSheet(sheet++), model);
+				sheet = readSheets(book, sheet, model);
 				// Paired data relies on hasDataChanged alone, since read skips unchanged cells.
 				if (model.hasDataChanged()) changed.add(model.getDataSets().get(0));
 			}
@@ -208,17 +244,28 @@
 		return changed;
 	}
 
-	/** Sets the cells of the data rows that differ from what the model shows. */
-	private static void read(Sheet sheet, AbstractDataTableModel model)
-	{
+	/** Reads the table from its sheets, the first at the given index, and returns the index after them. */
+	private static int readSheets(Workbook book, int sheet, AbstractDataTableModel model)
+	{
+		// Counted before the model becomes editable, in the state it was written in.
+		int count = sheetCount(model);
+		int perSheet = dataRowsPerSheet(model);
 		model.setEditable(true);
+		for (int i = 0; i < count; i++) read(book.getSheet(sheet + i), model, i * perSheet);
+		return sheet + count;
+	}
+
+	/** Sets the cells of the data rows that differ from what the model shows, after the skipped ones. */
+	private static void read(Sheet sheet, AbstractDataTableModel model, int skipped)
+	{
 		// Header rows and the ordinate column are not read back. The loops stop at the end of
 		// either the model or the sheet.
-		for (int r = model.getNumberHeaderRows(); r < model.getRowCount() && r + 1 < sheet.getRows(); r++) {
+		for (int i = model.getNumberHeaderRows(); i + skipped < model.getRowCount() && i + 1 < sheet.getRows(); i++) {
+			int r = i + skipped;
 			for (int c = 1; c < model.getColumnCount() && c < sheet.getColumns(); c++) {
 				// The date/time column is skipped, so times are never changed from the sheet.
 				if (model instanceof TimeSeriesDataModel && c == 1) continue;
-				Cell cell = sheet.getCell(c, r + 1);
+				Cell cell = sheet.getCell(c, i + 1);
 				// A numeric cell becomes text through Double.toString, so setValue parses it the
 				// same way as typed text.
 				String text = cell instanceof jxl.NumberCell ? Double.toString(((jxl.NumberCell)cell).getValue()) : cell.getContents().trim();
